The application object already receives every activity's lifecycle callbacks, but all it does with them is write log lines. Nothing in the process can ask whether the app is currently visible to the user or which activity is in front, and nothing is told when the app goes to the background or comes back.

Each screen or service that needs this has to track it itself. The application should keep this state and expose it. It should report foreground and background changes to interested code. A screen rotation must not be reported as the app leaving and returning.

Today the class registers itself with registerActivityLifecycleCallbacks in onCreate. From then on it sees every activity's created, started, resumed, paused, stopped and destroyed events. Each of those callbacks is a single Log.d call, and the save-state callback is empty. The events give exactly the information needed to know whether the process has anything on screen, but the class keeps none of it. There is no counter and no reference to an activity, and there is no way for other code to subscribe.

The cause is simply that the callbacks were wired up for tracing only. Because this class is already the one place where all activities are observed, it is the natural owner of app-level visibility state. Spreading the same logic into individual activities would mean every one of them has to agree on a protocol, which they cannot do alone.

Counting started activities is the right measure of visibility. Counting created or resumed activities would not work. An activity between onStart and onStop is visible, and when one activity launches another, the new one is started before the old one is stopped. So the count goes from 1 to 2 and back to 1 and never touches zero during normal navigation. Resumed-state counting would drop to zero on every transition, because the old activity pauses before the new one resumes. Created-state counting would stay above zero while the app sits in the background with its task intact.

The one case where the started count does hit zero without the user leaving is a configuration change, such as a rotation. The old instance is stopped and destroyed, and a new instance is created and started. In onActivityStopped I record activity.isChangingConfigurations() in a field. When the count reaches zero and that flag is set, I do not treat it as going to the background. The next onActivityStarted sees the same flag, skips the foreground notification and clears the flag. isInForeground also treats a pending configuration change as foreground, so a query made in the short gap between the old stop and the new start does not return false.

The stopped callback always overwrites the flag. Suppose one activity is recreated while another activity of the app is still started. The flag is set, but the count does not reach zero, and the next start clears the flag anyway. The decrement is guarded so the count never goes negative. Registration happens in onCreate before any activity exists, so every stop should have a matching start, but the guard is cheap and prevents a bad state from spreading.

For the activity in front I keep a WeakReference that is set in onActivityResumed. It is cleared in onActivityPaused only when the paused activity is the one held. A strong reference held by the Application would leak a whole activity, with its view tree, for the lifetime of the process. The weak reference, plus clearing on pause, means the accessor returns the resumed activity or null, never a destroyed one. Between A's pause and B's resume it returns null. I document that instead of hiding it, since a caller that wants to show UI should not pick a paused activity anyway.

Notifications go through a small listener interface nested in the class, with an add and a remove method. The list is a CopyOnWriteArrayList. The callbacks run on the main thread, and a listener might remove itself while being notified, which would break iteration over a plain ArrayList. Adding the same listener twice is ignored so it is not notified twice. Adding a listener while the app is already in the foreground does not fire an immediate callback. Callers that need the current state read isInForeground first. I state this in the interface comment so no one expects a replay. The transitions are also logged under the same "JaltetoApplication" tag as the existing lines, so the trace in logcat shows them next to the per-activity events.

Other code needs a way to reach the application without a Context, so a static getInstance is set in onCreate. It is assigned before registerActivityLifecycleCallbacks and before PGSdk.initialization(this). That way anything PGSdk triggers during initialization already sees a non-null instance. Application.onCreate runs once per process, so the field is written exactly once.

Nothing that exists today changes in behaviour. attachBaseContext and onConfigurationChanged still go through AppHelper.wrapLocale as before. Every existing Log.d line is kept with the same text and tag. onActivitySaveInstanceState stays empty, so its comment that save-state events are not logged remains true. The memory and termination callbacks are untouched. The class header comment described the class as only logging activity events, so I extend it to mention the visibility tracking and the listeners.

Here is a concrete run. Launch the app into MainActivity. Today the log shows created, started and resumed, and nothing else happens. With the new code, the start moves the count from 0 to 1 with the flag false, so onAppForeground is dispatched once and isInForeground becomes true. The resumed reference now holds MainActivity. Rotate the device. MainActivity pauses, which clears the reference, and stops with isChangingConfigurations true, so the count goes to 0 but no background event fires and isInForeground still reports true. The new instance starts, the count returns to 1, the flag suppresses the foreground event and is then cleared. Press Home. The stop brings the count to 0 with the flag false, so onAppBackground fires once and isInForeground returns false.

A second example is navigation. MainActivity opens DetailActivity. The order is Main paused, Detail created, started and resumed, then Main stopped. The count goes 1, 2, 1, so no listener is called. The resumed reference goes from Main to null to Detail. The current code produces exactly the same log lines for both examples and no state at all.

A test should pin down a few cases. Drive the callbacks by hand with a mocked Activity, and check that one foreground event is dispatched for a first start. Check that none is dispatched for a start that follows a stop with isChangingConfigurations true. Check that one background event is dispatched when the last started activity stops normally. Check that overlapping start-before-stop navigation dispatches nothing. Also check that pausing an activity other than the held one leaves the resumed reference alone, and that a listener removing itself inside its callback does not throw.

@@ -2,7 +2,10 @@
  * Application class that passes its base context through AppHelper.wrapLocale, runs wrapLocale
  * again on configuration changes, and initializes PGSdk once in onCreate. It registers itself as
  * the lifecycle listener for every activity in the process and logs their created, started,
- * resumed, paused, stopped and destroyed events under the tag "JaltetoApplication". The memory and
+ * resumed, paused, stopped and destroyed events under the tag "JaltetoApplication". From those
+ * events it also tracks whether the app is in the foreground and which activity is resumed, and
+ * notifies registered listeners when the app moves between foreground and background; activity
+ * recreation for a configuration change is not reported as such a move. The memory and
  * termination callbacks only forward to super, and some of them also log.
  */
 package com.jalteto.client.app;
@@ -18,7 +21,58 @@
 
 import common.util.AppHelper;
 
+import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class JaltetoApplication extends Application implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Notified on the main thread when the app moves between foreground and background.
+     * A listener added while the app is already in the foreground is not called immediately;
+     * read isInForeground() for the current state.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private static JaltetoApplication sInstance;
+
+    private final List<AppStateListener> mAppStateListeners = new CopyOnWriteArrayList<>();
+    private int mStartedActivityCount;
+    private boolean mChangingConfigurations;
+    private WeakReference<Activity> mResumedActivity;
+
+    public static JaltetoApplication getInstance() {
+        return sInstance;
+    }
+
+    /**
+     * True while at least one activity is started, or while one is being recreated for a
+     * configuration change.
+     */
+    public boolean isInForeground() {
+        return mStartedActivityCount > 0 || mChangingConfigurations;
+    }
+
+    /**
+     * The activity that is currently resumed, or null between a pause and the next resume.
+     */
+    public Activity getResumedActivity() {
+        return mResumedActivity != null ? mResumedActivity.get() : null;
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !mAppStateListeners.contains(listener)) {
+            mAppStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
+    }
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -37,6 +91,7 @@
     public void onCreate() {
         super.onCreate();
         Log.d("JaltetoApplication", "onCreate");
+        sInstance = this;
         // The application object itself receives every activity's callbacks. Because it registers
         // before any activity exists, the first activity's creation is logged too.
         registerActivityLifecycleCallbacks(this);
@@ -73,21 +128,39 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Log.d("JaltetoApplication", "onActivityStarted: " + activity);
+        mStartedActivityCount++;
+        if (mStartedActivityCount == 1 && !mChangingConfigurations) {
+            dispatchAppForeground();
+        }
+        mChangingConfigurations = false;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         Log.d("JaltetoApplication", "onActivityResumed: " + activity);
+        mResumedActivity = new WeakReference<>(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         Log.d("JaltetoApplication", "onActivityPaused: " + activity);
+        // Only forget the activity if it is the one we hold; another may already have resumed.
+        if (getResumedActivity() == activity) {
+            mResumedActivity = null;
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         Log.d("JaltetoApplication", "onActivityStopped: " + activity);
+        if (mStartedActivityCount > 0) {
+            mStartedActivityCount--;
+        }
+        // A stop caused by recreation (e.g. rotation) is followed by a start of the new instance.
+        mChangingConfigurations = activity.isChangingConfigurations();
+        if (mStartedActivityCount == 0 && !mChangingConfigurations) {
+            dispatchAppBackground();
+        }
     }
 
     /**
@@ -102,4 +175,18 @@
         Log.d("JaltetoApplication", "onActivityDestroyed: " + activity);
     }
 
+    private void dispatchAppForeground() {
+        Log.d("JaltetoApplication", "onAppForeground");
+        for (AppStateListener listener : mAppStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void dispatchAppBackground() {
+        Log.d("JaltetoApplication", "onAppBackground");
+        for (AppStateListener listener : mAppStateListeners) {
+            listener.onAppBackground();
+        }
+    }
+
 }
